Entries always sort with pinned ones after unpinned ones. Some lists need pinned entries at the top while keeping every other tie-break (rank, arguments, argument count, restored, isInItems) as it is. Reversing the whole comparison doesn't do that, because it flips those tie-breaks too, so lower ranks would end up after higher ones. Callers need a way to ask for pinned-first ordering, and a ready-made comparator for each direction so sorted collections can use either one directly. The existing natural order and compareWith(other) results must stay exactly as they are.

Today compareWith settles the pinned question before anything else. If only this entry is pinned it returns 1, and if only the other is pinned it returns -1. Pinned entries therefore always land after unpinned ones in any ascending sort that goes through compareTo or compareWith. After that come the rank difference, whether arguments are present, their size, isRestored, and finally the raw isInItems difference. All of those decisions are fixed, and there is no parameter to steer them.

The gap is that pinned placement is the one criterion that a list can reasonably want either way. A back stack view might want pinned destinations grouped at the top, while the rest still sort by ascending rank and the later tie-breaks. The only tool a caller has now is to reverse the whole order. That flips rank, arguments and restored as well, so the result is not "pinned first, everything else the same". It is a different ordering altogether. Writing a custom comparator outside the class would duplicate the whole cascade, and the two copies would drift.

I want the direction of the pinned test to be an input and everything below it left untouched. The smallest way is an overload, compareWith(other, pinnedFirst). The existing compareWith(other) becomes a thin delegate that passes false. Inside the overload I compute a single int, pinnedOrder, which is -1 when pinnedFirst is true and 1 otherwise. The "only this pinned" branch returns pinnedOrder and the "only other pinned" branch returns its negation. With false that gives back exactly 1 and -1, the values the method returns now, so callers of compareWith(other) and compareTo see no difference at all.

I keep the Intrinsics.checkNotNullParameter call in both methods. The one-argument version must still reject null with the same parameter name "other" before it delegates, and the overload is public too, so it needs its own check. Both use the same name, so the message text does not change for anyone.

I also expose two Comparator<BackStackEntry> constants, PINNED_LAST and PINNED_FIRST. The point is that sorted collections usually take a comparator, not a flag. Without these, every caller would write the same small adapter around a.compareWith(b, true). PINNED_LAST matches the natural order and is there so a caller can pick a direction explicitly and symmetrically. I write them as anonymous classes with @Override, matching the plain Java style of the class rather than introducing lambdas. That needs an import of java.util.Comparator, which I place after the android import in its own group, following the existing grouping. Static final fields that just wrap instance calls have no initialisation-order issues.

I considered a constructor flag or a field that stores the preferred direction on each entry. That fails because two entries could disagree about the direction, and the comparison would then not be antisymmetric. The direction belongs to the comparison, not to the entry. An alternative that the code itself hints at is negating the whole result for pinned-first. That is wrong for the reason above. Negation would also touch the raw isInItems difference at the bottom, which is deliberately left as a difference rather than a sign.

Two examples with concrete values. Take A pinned with rank 2 and B unpinned with rank 5. Today A.compareWith(B) is 1 and B.compareWith(A) is -1, so B sorts first. Under the new code A.compareWith(B) is still 1, and so is A.compareWith(B, false). A.compareWith(B, true) is -1 and B.compareWith(A, true) is 1, so A sorts first. Now take two pinned entries with ranks 2 and 5. Neither pinned branch fires in either mode, rankDiff is -3, and the rank-2 entry gets -1 both with and without pinnedFirst. That is the "same direction either way" property I want for the later tie-breaks.

Edge cases: when both entries are pinned or neither is, the flag has no effect at all, and control reaches the rank test exactly as now. The final branches are untouched: the restored checks and the isInItems difference, including the case the comment describes where only the other entry is restored and -1 comes back. With pinnedFirst true the comparison is still antisymmetric on the pinned split, because swapping the operands swaps which branch fires and so negates pinnedOrder. It stays transitive because it amounts to a consistent relabelling of the pinned key.

Comments need updating so they stay true. The header currently says flatly that pinned entries sort after unpinned ones. It should say that this is the default and that pinnedFirst reverses only that test. The Javadoc on compareWith keeps its rank example, which remains correct in both modes. I add a sentence that the one-argument form is the pinned-last order, and document the overload. compareTo gets a short comment that it uses the default pinned-last order. That way nobody assumes Comparable follows the new flag.

A test should pin down a few things. compareWith(other) and compareWith(other, false) agree on a spread of pinned/unpinned, rank, argument and restored combinations. compareWith(other, true) differs from them only when exactly one entry is pinned, and in that case it returns the opposite sign. Sorting a mixed list with PINNED_FIRST puts all pinned entries first, each group in ascending rank. Sorting with PINNED_LAST gives the same order as sorting by the natural order. A null argument to either overload should still throw from the parameter check.

@@ -1,16 +1,35 @@
 /*
  * Navigation entry for a destination with its arguments, ordered by compareWith so that sorted
- * collections can rank entries. Pinned entries sort after unpinned ones. Ties are then broken by
- * higher rank, by having arguments, by more arguments, by being restored, and last by isInItems.
+ * collections can rank entries. Pinned entries sort after unpinned ones by default, or before them
+ * when pinnedFirst is requested. Ties are then broken by higher rank, by having arguments, by more
+ * arguments, by being restored, and last by isInItems, in the same direction either way.
  */
 package app.nav;
 
 import android.os.Bundle;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackStackEntry implements Comparable {
     public final int rank;
+
+    /** Orders entries with pinned ones last, the same order as compareTo. */
+    public static final Comparator<BackStackEntry> PINNED_LAST = new Comparator<BackStackEntry>() {
+        @Override
+        public int compare(BackStackEntry first, BackStackEntry second) {
+            return first.compareWith(second, false);
+        }
+    };
+
+    /** Orders entries with pinned ones first; every later tie-break keeps its direction. */
+    public static final Comparator<BackStackEntry> PINNED_FIRST = new Comparator<BackStackEntry>() {
+        @Override
+        public int compare(BackStackEntry first, BackStackEntry second) {
+            return first.compareWith(second, true);
+        }
+    };
 
     public BackStackEntry(NavDestination destination, Bundle arguments, boolean isPinned, int rank, boolean isRestored, int isInItems) {
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -24,17 +43,29 @@
 
     /**
      * Example: two unpinned entries with ranks 2 and 5 give -1 for the rank-2 entry. When every
-     * earlier test ties, the result is the raw isInItems difference, not just -1 or 1.
+     * earlier test ties, the result is the raw isInItems difference, not just -1 or 1. This is the
+     * pinned-last order, the same as compareWith(other, false).
      */
     public final int compareWith(BackStackEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
+        return compareWith(other, false);
+    }
+
+    /**
+     * Compares like compareWith(other), except that when pinnedFirst is true a pinned entry sorts
+     * before an unpinned one. Only that first test changes; rank, arguments, restored state and
+     * isInItems break ties exactly as in the default order.
+     */
+    public final int compareWith(BackStackEntry other, boolean pinnedFirst) {
+        Intrinsics.checkNotNullParameter(other, "other");
         boolean otherPinned = other.isPinned;
         boolean thisPinned = this.isPinned;
+        int pinnedOrder = pinnedFirst ? -1 : 1;
         if (thisPinned && !otherPinned) {
-            return 1;
+            return pinnedOrder;
         }
         if (!thisPinned && otherPinned) {
-            return -1;
+            return -pinnedOrder;
         }
         int rankDiff = this.rank - other.rank;
         if (rankDiff > 0) {
@@ -77,6 +108,7 @@
     }
 
     @Override // java.lang.Comparable
+    // Natural order keeps pinned entries last; use PINNED_FIRST for the other direction.
     public final int compareTo(Object obj) {
         return compareWith((BackStackEntry) obj);
     }
